Sound can only be switched fully on or off today. Each sound has a fixed loudness from the engine's per-sound table, and a player who finds the game too loud has no middle ground. The engine should offer one overall volume from 0 to 100 percent that scales every sound on top of its own level. Values outside that range should be clamped. The setting should survive a restart the way the on/off flag does, without changing how that flag is stored. With the volume at full, everything must sound exactly as it does now.

Right now play takes the index, looks up a percentage in the static volumes table and turns it into a gain with volumes[index] * 255 / 100 before handing it to setGain. That table is the only input to loudness. The other setting the engine keeps is the enabled flag, which is all or nothing. The menu code toggles that flag with setEnabled(false) and setEnabled(true), and nothing sits between those two states.

What I want is a single overall volume, held as a percentage, that multiplies every entry of the table. The table sets how loud the sounds are relative to each other, and the new setting sets how loud the game is as a whole. Keeping these separate means the carefully balanced per-sound numbers never get touched. Giving callers a way to rewrite entries of volumes would mix the two jobs, and the array is static and private anyway.

The gain becomes volumes[index] * masterVolume / 100 * 255 / 100. I keep the integer steps in that order on purpose. With the overall volume at 100, the first division gives back volumes[index] exactly, and the rest is the same expression as today. Take index 1, whose table value is 80: the current code gives 80 * 255 / 100 = 204. The new code gives 80 * 100 / 100 = 80 and then 204, so the result is identical. Index 12 at 100 percent still gets 255. Default behaviour is therefore unchanged, including the test that plays index 12.

With a lower setting the scaling shows up. Index 6 has a table value of 40, which today gives 40 * 255 / 100 = 102. With the overall volume at 50 it becomes 40 * 50 / 100 = 20 and then 20 * 255 / 100 = 51, half the old gain as expected. At 0 every gain is 0. I let play still create and start the Sound in that case rather than adding another early return. Silence is already the job of the enabled flag, and I don't want two ways to skip playback that interact in surprising ways.

The setter clamps rather than throws. Anything below 0 becomes 0, anything above 100 becomes 100, and values in range are stored as given. A menu stepping the value up and down in tens can then overshoot without special handling. A getter returns the stored value so a menu can show it. The constructor starts the field at 100, next to the existing default of enabled being true, so a fresh engine behaves as it does today.

A change of volume applies from the next call to play. The Sound already playing keeps the gain it was given. Re-applying the gain to the live sound would mean remembering which index it came from, and the engine's sounds are short enough that waiting for the next one is fine. I say so in the setter's comment so nobody expects an instant change.

Persistence is where I have to be careful. The on/off flag lives as a single byte in record 1 of SOUND_OPTIONS, and load reads only byte 0 of the first record. I could append the volume as a second byte there, but installs that already have the one-byte record would then need special handling. It would also change a stored format that existing data relies on. I leave SOUND_OPTIONS exactly as it is and give the volume its own store, SOUND_VOLUME, with the same shape: one record holding one byte. A value of 0 to 100 fits in a signed byte without any sign trouble.

The new private helpers, saveVolume and loadVolume, follow the existing save and load closely. saveVolume opens the store with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1. It closes the store in a finally block, ignores RecordStoreNotOpenException on close and prints other store errors with the method name, as save does. The error handling is simpler than in save: I catch only RecordStoreException. The specific subclasses in save each do the same thing, print and return, so one catch of the base class behaves the same without four copies.

loadVolume mirrors load. It opens without creating and enumerates records. If one exists, it passes byte 0 through setMasterVolume, so a corrupt or negative byte gets clamped instead of producing a negative gain. It destroys the enumeration before closing the store. A missing store is silently ignored, so a first run, or any install that predates the setting, keeps the default of 100. Like load, it assumes a present record has at least one byte, which holds because only saveVolume writes it.

For wiring, save calls saveVolume first and then carries on with the flag exactly as before. load calls loadVolume first and then reads the flag. The application already calls save and load on the engine, so the volume rides along with no change elsewhere. Calling the helpers at the top keeps them independent of the flag code. A failure writing the volume is printed and save still writes the flag, and the early returns in save's catch blocks cannot skip the volume write.

I considered one save that opens both stores inside the same try. The finally block would then have to track two stores, and an error on the first would skip the second. Separate helpers keep each store's open and close paired in one place, which is how the file already handles its single store.

The header comment describes save and load as dealing only with the flag in SOUND_OPTIONS, so I extend it to mention the scaling and the second store. I also update the doc comments on save and load to mention that they handle the volume first. The field gets a short comment saying it is a percentage applied on top of the table. The comment above volumes still describes the per-sound conversion correctly for the default case, so it can stay.

Nothing public is renamed, and the signatures of play, save, load, setEnabled and isEnabled stay as they are. The two new public methods are additions. A call like play(12, 0) compiles and produces the same gain as before. The behaviour of an out-of-range index is also unchanged, because volumes[index] is still read in the same expression that reads musicData[index].

A test should pin down a few things. The setter should clamp -5 to 0 and 150 to 100, and keep 50 as 50. With the default volume the computed gain should still be 204 for index 1 and 255 for index 12. At 50 percent, index 6 should come out at 51. A save followed by load on a fresh engine should bring back a stored value such as 30. Loading when only SOUND_OPTIONS exists should leave the volume at 100 and still restore the flag.

@@ -3,7 +3,8 @@
  * persists in its own RMS store. play picks a byte array by index, scales its gain from a parallel
  * volume table and replaces any sound still playing. save and load write and read the flag as one
  * byte in record 1 of SOUND_OPTIONS. Sound starts enabled and stays that way until load finds a
- * stored value.
+ * stored value. An overall volume from 0 to 100 percent scales every gain on top of the per-index
+ * table; it starts at 100 and is kept as one byte in record 1 of its own store, SOUND_VOLUME.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -31,6 +32,11 @@
     };
     private boolean enabled;
     private Sound sound;
+    /**
+     * Overall volume as a percentage from 0 to 100, applied on top of the per-index volumes; 100
+     * leaves every gain as the table gives it.
+     */
+    private int masterVolume;
 
     public SoundEngine() {
         this.musicData = new byte[][] { 
@@ -49,6 +55,7 @@
             { 2, 74, 58, 64, 4, 0, 57, 28, -126, 45, 33, 67, 12, 39, 66, 16, 33, 67, 81, 33, 2, 20, 52, -62, 16, 39, 18, 109, 32, 66, 16, 39, 18, 113, 38, -62, 12, 39, 18, 44, 53, 19, 81, 52, -62, 12, 38, -128, 0 } 
         };
         this.enabled = true;
+        this.masterVolume = 100;
     }
 
     public final void setEnabled(final boolean enabled) {
@@ -57,6 +64,24 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 100 become 100. The new volume applies from the
+     * next call to play; a sound already playing keeps its gain.
+     */
+    public final void setMasterVolume(final int masterVolume) {
+        if (masterVolume < 0) {
+            this.masterVolume = 0;
+        } else if (masterVolume > 100) {
+            this.masterVolume = 100;
+        } else {
+            this.masterVolume = masterVolume;
+        }
+    }
+
+    public final int getMasterVolume() {
+        return this.masterVolume;
     }
 
     /**
@@ -75,7 +100,9 @@
                 this.sound.stop();
                 this.sound = null;
             }
-            (this.sound = new Sound(this.musicData[index], 1)).setGain(SoundEngine.volumes[index] * 255 / 100);
+            // The per-index volume is scaled by the overall volume first; at 100 this gives the
+            // table value back unchanged.
+            (this.sound = new Sound(this.musicData[index], 1)).setGain(SoundEngine.volumes[index] * this.masterVolume / 100 * 255 / 100);
             // play(1) plays the sound once. An IllegalArgumentException from the Sound calls is
             // swallowed, so bad data only gives silence.
             this.sound.play(1);
@@ -84,10 +111,11 @@
     }
 
     /**
-     * Each store error is printed to the console and ends the method; the finally block still
-     * closes the store.
+     * The overall volume is written first to its own store. After that, each store error is
+     * printed to the console and ends the method; the finally block still closes the store.
      */
     public final void save() {
+        this.saveVolume();
         RecordStore openRecordStore = null;
         try {
             openRecordStore = RecordStore.openRecordStore("SOUND_OPTIONS", true);
@@ -133,9 +161,11 @@
 
     /**
      * A missing store or one with no records leaves enabled unchanged, so a first run keeps the
-     * default of true. Any nonzero first byte means on.
+     * default of true. Any nonzero first byte means on. The overall volume is read first from its
+     * own store and keeps its default of 100 when that store is missing.
      */
     public final void load() {
+        this.loadVolume();
         RecordStore openRecordStore = null;
         RecordEnumeration enumerateRecords = null;
         try {
@@ -164,4 +194,61 @@
             }
         }
     }
+
+    private void saveVolume() {
+        RecordStore openRecordStore = null;
+        try {
+            openRecordStore = RecordStore.openRecordStore("SOUND_VOLUME", true);
+            final byte[] array = { (byte)this.masterVolume };
+            if (openRecordStore.getNumRecords() == 0) {
+                openRecordStore.addRecord(array, 0, array.length);
+            } else {
+                openRecordStore.setRecord(1, array, 0, array.length);
+            }
+        }
+        catch (RecordStoreException ex) {
+            System.out.println("SoundEngine.saveVolume()\n" + ex.toString());
+        }
+        finally {
+            if (openRecordStore != null) {
+                try {
+                    openRecordStore.closeRecordStore();
+                }
+                catch (RecordStoreNotOpenException ex2) {}
+                catch (RecordStoreException ex3) {
+                    System.out.println("SoundEngine.saveVolume(): finally\n" + ex3.toString());
+                }
+            }
+        }
+    }
+
+    private void loadVolume() {
+        RecordStore openRecordStore = null;
+        RecordEnumeration enumerateRecords = null;
+        try {
+            openRecordStore = RecordStore.openRecordStore("SOUND_VOLUME", false);
+            enumerateRecords = openRecordStore.enumerateRecords(null, null, false);
+            if (enumerateRecords.hasNextElement()) {
+                // clamped like any other value, so a damaged byte cannot give a negative gain
+                this.setMasterVolume(enumerateRecords.nextRecord()[0]);
+            }
+        }
+        catch (RecordStoreNotFoundException ex) {}
+        catch (RecordStoreException ex2) {
+            System.out.println("SoundEngine.loadVolume()\n" + ex2.toString());
+        }
+        finally {
+            if (enumerateRecords != null) {
+                enumerateRecords.destroy();
+            }
+            if (openRecordStore != null) {
+                try {
+                    openRecordStore.closeRecordStore();
+                }
+                catch (RecordStoreException ex3) {
+                    System.out.println("SoundEngine.loadVolume(): finally\n" + ex3.toString());
+                }
+            }
+        }
+    }
 }
